The sign-in tests read awkwardly in a few spots. Every button press spells out the view lookup and click call, even though typing already has a short helper beside it. The two places that wait for a server message write a reversed string comparison inside a lambda. The check that no user is stored is written as an equality against null. Each test should read as the steps a user takes: type, tap, wait for a message. The checks must stay exactly as strict as they are now.

The test class already has a small vocabulary for driving screens. `start` builds and sets up an activity, `type` puts text into an `EditText` by id, and `resultUser` asserts the result code and then reads the "user" extra. With those, a test mostly reads as a list of user actions. Three patterns still fall outside that vocabulary, and they are the parts that take effort to read.

The first is the button press. Every test taps something, and every tap is written as `x.findViewById(R.id.something).performClick()`. There are ten of these across the six tests: two on `btnLogin` in each of the first two tests, one `btnFBShow` tap in each Facebook test, one `btnSignUp` tap on login and one on sign-up, and two `btnSend` taps on the forgotten-password screen. Typing goes through `type(activity, id, text)`, so a line pair like `type(login, R.id.editPassword, "wrong")` followed by `login.findViewById(R.id.btnLogin).performClick()` switches register halfway through a step. A `click(activity, id)` helper shaped like `type` makes the two lines line up. It does exactly what each call site does now: find the view by id and call `performClick` on it. If an id were ever missing from a layout, the old form and the new one would both fail with a null pointer at that point, so nothing is masked.

The second pattern is waiting for a server message. Two places do it. One waits for "Wrong e-mail or password." after the bad password, and the other waits for "No member uses this e-mail." after the unknown address. Both are written as `TestServer.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The literal-first `equals` is the old null-safe trick. It is correct, because before any toast has appeared `getTextOfLatestToast()` returns null and `"Wrong e-mail or password.".equals(null)` is simply false. But the reader has to unpack the lambda and the reversed comparison to see that the line means "wait until this toast shows". A `waitForToast(text)` helper states that directly and keeps the null-safe ordering in one place, as `text.equals(ShadowToast.getTextOfLatestToast())`. Every caller passes a non-null literal, so `text` itself never needs a guard.

I consider using `Objects.equals` inside the lambdas instead of a helper, or asserting on the toast the way `emptyOrMalformedFieldRefused` does. `Objects.equals` would remove the reversal but leave the lambda noise at each site. A plain `assertEquals` does not fit at all, because the message arrives after a network round trip and has to be polled. `waitFor` probably takes a boolean-returning condition, since both current uses pass one. The helper has to hand it a condition, not an assertion. The synchronous checks in `emptyOrMalformedFieldRefused` are different. The client-side validation shows its toast during `performClick`, so an immediate `assertEquals` against `getString(R.string.sign_up_hint1)` and `sign_up_hint5` is right, and those assertions stay as they are.

The helper declares `throws Exception`. Both tests that call it, `signInRightAndWrong` and `forgottenPassword`, already declare `throws Exception`, so no signature changes. If `waitFor` turns out not to throw checked exceptions, the declaration is harmless.

The third pattern is `assertEquals(null, Utility.getUser(login))`. JUnit has `assertNull` for this, and it says what is meant. The semantics are the same: it passes exactly when the stored user is null. Only the failure text changes to JUnit's null-specific message, which still shows the unexpected value. The check is neither dropped nor loosened. This needs a static import of `assertNull` next to the existing `assertNotNull` import.

The comments beside the changed lines still hold. "The server rejects the wrong password and the test waits for its toast" is still what `waitForToast` does. The forgotten-password comment about the server's message being shown is unaffected. The comment "After a refused sign-in, no user is stored" still describes `assertNull`. The comment in `signUpReturnsTheNewUserThroughLogin` about the intent started from login still holds, because `getNextStartedActivity()` is still read right after the tap. All the helper changes is how the tap is written.

Ordering matters in a few places. In the sign-up test, `shadowOf(login).getNextStartedActivity()` must still come after the login tap, and `waitFor(signUp::isFinishing)` must still come after the sign-up tap. Both helpers run synchronously at the point where the old expression ran, so that order is untouched. In the stopped-server Facebook test, `server.api.stop()` still precedes the tap. Its dialog wait still reads `ShadowDialog.getLatestDialog()` twice in its lambda. That condition is specific to that one test and not a repeated idiom, so I leave it alone.

Here is how one step reads now and after the change. In the bad-password step, the test types "wrong", taps `btnLogin`, and polls until the latest toast equals "Wrong e-mail or password.". A null toast gives false, and that toast text gives true. After the change, the step reads `click(login, R.id.btnLogin)` followed by `waitForToast("Wrong e-mail or password.")`. The polled condition is the same string comparison in the same null-safe order, so a null toast still gives false and the message still gives true. In the refused sign-in with an empty password, `Utility.getUser(login)` returns null both before and after, and `assertNull` passes exactly where `assertEquals(null, …)` passed.

I want every tap in the file to go through the new helper, including the `btnFBShow`, `btnSignUp` and `btnSend` taps, not only the login button. If I convert just some of them, the file ends up with two ways of doing the same thing, which is worse than today. The helper is private and static like `type`. No other file can depend on it, and no public name in the class changes.

The helpers need no tests of their own. They are covered by every test that uses them. What the suite must keep pinning down is unchanged. The wrong password yields the server's message while the activity stays open. The right password finishes with a user whose `verify` is "email" and stores card number "880001001". Malformed or empty input is refused locally with the hint strings and stores no user. The Facebook stand-in creates or finds a member by `fb_id`. A stopped server closes the loading dialog without finishing. Sign-up's result reaches login through the started intent. The forgotten-password screen stays open for an unknown address and finishes for the demo member. Each of those assertions survives with the same strictness.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view with the given id, the way a user pressing the button would. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text. Before any toast appears the
+	 * latest text is null, which never matches.
+	 */
+	private static void waitForToast(String text) throws Exception {
+		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static UserObject resultUser(Activity a) {
 		// The result code is checked before the extra is read, so a failed sign-in fails here
 		// rather than with a null user.
@@ -65,14 +79,14 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.editAccount, "demo@example.com");
 		type(login, R.id.editPassword, "wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		// The server rejects the wrong password and the test waits for its toast. The activity
 		// must stay open.
-		TestServer.waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Wrong e-mail or password.");
 		assertFalse(login.isFinishing());
 
 		type(login, R.id.editPassword, "demo1234");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		TestServer.waitFor(login::isFinishing);
 		// A password sign-in returns a user whose verify field is "email".
 		assertEquals("email", resultUser(login).verify);
@@ -86,15 +100,15 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		type(login, R.id.editAccount, "not-an-address");
 		type(login, R.id.editPassword, "demo1234");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		assertEquals(login.getString(R.string.sign_up_hint1), ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.editAccount, "demo@example.com");
 		type(login, R.id.editPassword, "");
-		login.findViewById(R.id.btnLogin).performClick();
+		click(login, R.id.btnLogin);
 		assertEquals(login.getString(R.string.sign_up_hint5), ShadowToast.getTextOfLatestToast());
 		// After a refused sign-in, no user is stored.
-		assertEquals(null, Utility.getUser(login));
+		assertNull(Utility.getUser(login));
 	}
 
 	@Test
@@ -102,7 +116,7 @@
 		LoginActivity login = start(LoginActivity.class, null);
 		// The member is looked up on the server by the fb_id in the result, which shows that the
 		// server created or found that member.
-		login.findViewById(R.id.btnFBShow).performClick();
+		click(login, R.id.btnFBShow);
 		TestServer.waitFor(login::isFinishing);
 		Store.Member m = server.api.store.byFb(resultUser(login).fb_id);
 		assertNotNull(m);
@@ -115,7 +129,7 @@
 		// With the server stopped the request fails, and the loading dialog must be dismissed
 		// without the activity finishing.
 		server.api.stop();
-		login.findViewById(R.id.btnFBShow).performClick();
+		click(login, R.id.btnFBShow);
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 	}
@@ -123,7 +137,7 @@
 	@Test
 	public void signUpReturnsTheNewUserThroughLogin() throws Exception {
 		LoginActivity login = start(LoginActivity.class, null);
-		login.findViewById(R.id.btnSignUp).performClick();
+		click(login, R.id.btnSignUp);
 		// Sign-up is started from login. The same intent is later used to send sign-up's result
 		// back to login.
 		Intent next = shadowOf(login).getNextStartedActivity();
@@ -131,7 +145,7 @@
 		type(signUp, R.id.editName, "Newbie");
 		type(signUp, R.id.editEmail, "new@example.com");
 		type(signUp, R.id.editPassword, "secret99");
-		signUp.findViewById(R.id.btnSignUp).performClick();
+		click(signUp, R.id.btnSignUp);
 		TestServer.waitFor(signUp::isFinishing);
 
 		// receiveResult feeds sign-up's result intent to LoginActivity, which then finishes with
@@ -145,14 +159,14 @@
 	public void forgottenPassword() throws Exception {
 		ForgetPWActivity forget = start(ForgetPWActivity.class, null);
 		type(forget, R.id.editEmail, "nobody@example.com");
-		forget.findViewById(R.id.btnSend).performClick();
+		click(forget, R.id.btnSend);
 		// For an unknown address the server's message is shown and the screen stays open. For the
 		// demo member the screen finishes.
-		TestServer.waitFor(() -> "No member uses this e-mail.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("No member uses this e-mail.");
 		assertFalse(forget.isFinishing());
 
 		type(forget, R.id.editEmail, "demo@example.com");
-		forget.findViewById(R.id.btnSend).performClick();
+		click(forget, R.id.btnSend);
 		TestServer.waitFor(forget::isFinishing);
 	}
 }
